When the server answers an image upload with a well-formed reply whose "info" object has no file_name, or has one that is null or blank, the upload is still treated as successful. The caller then receives an empty string, or the text "null", as if it were a remote path, and the user is never told that anything went wrong.

Such a reply should count as a failed upload for that file. The batch should end like any other failed one, with an empty list and the existing data exception message. Replies that carry a real file_name must give the same path as today.

The gap lies between parsing the upload reply and deciding whether the upload worked. onUpLoadImgParse throws when the body is not JSON or when "info" is missing, and the catch in onSuccess turns that into a failed FileData. For file_name it uses optString, which never throws. Whatever comes back goes to the callback and is wrapped in FileData(mFilePath = path), and since a path on its own describes a success, a reply with no file name passes as a good one.

Two replies show it. With {"info":{"file_id":"7"}}, optString gives "", so the continuation resumes with an empty mFilePath and no failure. With {"info":{"file_name":null}}, Android's optString turns the JSON null into the four-letter text "null", which is worse, because it looks like a path and a simple emptiness check downstream would let it through. With the new lines both give an empty string from the parser, and onSuccess resumes with isSuccess set to false and the data_exception text.

The batch rule is what makes this matter. The result is all or nothing: one failed file among three means res gets an empty list and a toast shows the last failure's message. A nameless reply slips past that rule, because it adds an entry and the count looks complete. I know that callers hand onUploadImg a list, in one case a list holding a single path, so there the whole result would be one useless string. What they do with an empty list still has to be checked, but it is already the documented outcome for any other failure.

I considered having the parser throw for a missing name, since the catch would then do the rest. I prefer not to: a readable reply that lacks a name is an ordinary outcome to test for, and an exception would only print a stack trace on its way to the same result. So the parser returns the name or an empty string, and onSuccess makes the decision next to the other outcomes. Switching optString to getString is no full answer either, because it does not reject a blank name.

The null case has to be settled inside the parser, before the value becomes text. Once optString has produced "null", nothing tells it apart from a file that really carries that name. isNull is true both for an absent key and for an explicit null, so one test covers both, and a genuine string value is read just as before. For blank names I use isBlank, so a reply holding only spaces fails too. I do not trim a usable name, because the path has to reach the caller exactly as the server wrote it.

With the parser returning a value, its callback parameter has no purpose left, and onSuccess can work out one FileData and resume after the try. That is also a little safer: today the resume sits inside the try, so an exception thrown from it would land in the catch, which resumes the same continuation a second time. Afterwards there is a single resume on that path, whichever branch produced the data.

The failed result with the data_exception text is already written out twice, in the catch and in the failure handler, and the nameless reply would make a third copy. I put it in one small private function that all three use. The failure handler keeps its result, and the error handler stays as it is, since it carries the server's own message. Two comments need to follow: the one on the parser, which says an empty name counts as a success, and the one on the upload step, which should mention the new kind of failure.

A test should pin down replies with file_name absent, null, empty and made of spaces, each giving an empty list and the data exception message. It should also check that "a/b.jpg" still comes back unchanged, that a body without "info" still fails, and that one nameless reply among three good uploads empties the whole result.

@@ -73,7 +73,8 @@
      * Each async call is awaited before the next file starts, so uploads run one at a time and
      * keep their input order. The result is all or nothing: with three files where the second
      * fails, imgPath has size 2, which is less than 3, so res gets an empty list and a toast shows
-     * the last failure's message. An empty input list gives an empty result with no toast.
+     * the last failure's message. An empty input list gives an empty result with no toast. A file
+     * also counts as failed when the server replies normally but names no remote path for it.
      */
     private fun uploadingImg(
         mLocalFileLs: List<String>,
@@ -123,52 +124,46 @@
             .url("/imagesUpload")
             .successJsonRaw(object : ISuccessJsonRaw {
                 override fun onSuccess(response: String?) {
-                    try {
+                    val fileData = try {
                         // A null response becomes an empty string, which JSONObject rejects, so it
                         // falls into the catch below and is reported as a data exception.
-                        onUpLoadImgParse(response ?: "") { path ->
-                            cont.resume(FileData(mFilePath = path))
-                        }
+                        val path = onUpLoadImgParse(response ?: "")
+                        if (path.isBlank()) dataException() else FileData(mFilePath = path)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        cont.resume(
-                            FileData(
-                                isSuccess = false,
-                                msg = SevenWAppGlobals.context.getString(R.string.data_exception)
-                            )
-                        )
+                        dataException()
                     }
+                    cont.resume(fileData)
                 }
             })
             .error { _, msg ->
                 cont.resume(FileData(isSuccess = false, msg = msg ?: ""))
             }
             .failure {
-                cont.resume(
-                    FileData(
-                        isSuccess = false,
-                        msg = SevenWAppGlobals.context.getString(R.string.data_exception)
-                    )
-                )
+                cont.resume(dataException())
             }
             .build().upload()
     }
 
     /**
-     * Throws if the body is not JSON or has no "info" object. A missing file_name yields an empty
-     * string through optString, which the caller still counts as a success.
-     */
-    private fun onUpLoadImgParse(
-        json: String,
-        res: (String) -> Unit,
-    ) {
+     * Throws if the body is not JSON or has no "info" object. A missing or null file_name yields
+     * an empty string, and the caller counts a blank name as a failed upload.
+     */
+    private fun onUpLoadImgParse(json: String): String {
         val jsonObj = JSONObject(json)
         val info = jsonObj.getJSONObject("info")
         val fileID = info.optString("file_id")
-        val imgURL = info.optString("file_name")
-
-        res.invoke(imgURL)
-    }
+        // optString would turn an explicit JSON null into the text "null".
+        return if (info.isNull("file_name")) "" else info.optString("file_name")
+    }
+
+    /**
+     * The failed result for a request that breaks down or a reply that cannot be used.
+     */
+    private fun dataException() = FileData(
+        isSuccess = false,
+        msg = SevenWAppGlobals.context.getString(R.string.data_exception)
+    )
 
     /**
      * A failed compression returns the original path, so lsReturn always has one entry per input
